When an item lands in the wrong place or fails to appear, CurveTranslationCalculator gives no clue why. A state can be reset because its tag has no position, because it lies too far past the reference, or because of the anchor state, and all three happen silently. Offsets outside the reference area and a badly built curve table go unnoticed too. We want opt-in log output that says which case was hit, with the values behind it, plus a finer level showing each computed state. Results must not change, and nothing new should be logged by default.

The class turns a position into a state through several early exits, and none of them leaves a trace. In computeTarget, a tag absent from positions leads to outState.reset() and an immediate return. In computePosition, an input above 1 resets the state and copies fullRect into its rect, and an input below -0.1 does the same when the anchor's p is at or below 0. From outside, these all look like an item that has been reset, and the last two even leave the same rect assignment behind.

The values that decide between those exits are local. normalizedInput is the difference of screenPos and referencePos, and on a reset path it is not stored in outState.p, because that assignment sits at the very end of the method. Someone holding the returned object therefore cannot work out which condition fired. The fix has to sit at the decision points, where the inputs are still at hand.

I use the platform's Log class, with one tag for the whole class and a check through Log.isLoggable before any message is built. The positioning methods probably run for every item on every frame, so unconditional output would flood the log and build strings nobody reads. The default threshold for isLoggable is INFO, so both DEBUG and VERBOSE stay silent until somebody raises the level for the tag. The full class name has 26 characters, and older platform releases throw from isLoggable when a tag exceeds 23, so I shorten it to CurveTranslationCalc, which has 20.

I split the output into two levels. Debug covers the unusual events: table construction, the three resets and an offset outside the reference area. Verbose adds one line for every state that is fully computed. Putting everything at one level would bury a single interesting reset under a stream of ordinary results during a scroll. Logging the anomalies as warnings would be the other option, but a position past the end is probably normal for items far down the stack, so a warning would overstate it.

Take screenPos 1.75 and referencePos 0.5. The input is 1.25, which is greater than 1, so today the state is reset, its rect becomes fullRect and nothing is said. Afterwards the same state comes back, and with debug enabled the log reads "State reset, input above 1: screenPos=1.75, referencePos=0.5, input=1.25, anchor p=none" when no anchor is passed. An input of exactly 1 does not satisfy the comparison, so it carries on and produces no reset line.

Now take screenPos 0.25, referencePos 0.5 and an anchor whose p is -0.5. The input is -0.25, the anchor condition holds and the state is reset. The new message names that reason and prints the anchor's p, which is the part a reader is most likely to miss. With a null anchor the same input skips this branch, so no reset is reported. I log before outState.reset() runs, because a caller could pass the same object as both outState and anchorState, and logging later might report a p that the reset has already overwritten.

NaN deserves a thought as well. A NaN position makes normalizedInput NaN, both reset comparisons are false, and the value is finally stored in outState.p. If that state later serves as an anchor, Float.compare puts NaN above 0, so the anchor reset does not fire either. I do not alter that behaviour here, but the verbose line prints the input, the output fraction and the resulting translations, which makes a bad position recognisable.

The table check follows from how sampleLookup is filled. The interpolation divides by arcLookup[j] minus arcLookup[j - 1], so it would break if the two neighbours that the search stops at were equal. Once the loop has finished I report the curve length, how far the last arc entry is from 1, and the first index at which either table stops rising. The comparison is written in negated form so that a NaN entry counts as a break too. The level has to be raised before the tables are built, otherwise that line is missed.

In progressAt, a normalizedOffset of 1.5 goes straight into inputAsPercent as 1.5, whereas 0.5 takes the other branch and becomes 75 before the table is read. That switch from table value to raw fraction is worth a debug line carrying the offset and referenceRect. An infinite fraction also enters the raw branch and points to a rect without height, so I note that beside the message.

A test should pin down that returned states are identical with logging off and on, for an ordinary input, for both reset inputs and for a missing tag. With debug enabled, it should find exactly one reset line per reset, with the right reason and an anchor p taken from before the reset. With the default level it should find no output under this tag. The new helpers are private and only read, so existing signatures stay as they are.

@@ -9,10 +9,15 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class CurveTranslationCalculator<T> {
+    // Debug level reports table construction, resets and offsets outside referenceRect; verbose
+    // adds every computed state. Older platform releases reject tags longer than 23 characters
+    // in Log.isLoggable, so the class name is shortened.
+    private static final String TAG = "CurveTranslationCalc";
     private static final int POINT_COUNT = 150;
     public StackConfig mConfig;
     public HashMap<T, Float> positions;
@@ -85,11 +90,42 @@
                 sampleLookup[i4] = percent;
                 tIndex += 1.0f / POINT_COUNT;
             }
-        }
+            logTables(totalLength);
+        }
+    }
+
+    private static void logTables(float totalLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // Both tables have to rise at every step for the interpolation between neighbours to
+        // work. The comparisons are negated so that a NaN entry counts as a break too.
+        int brokenAt = -1;
+        for (int i = 1; i <= POINT_COUNT && brokenAt < 0; i++) {
+            if (!(arcLookup[i] > arcLookup[i - 1]) || !(sampleLookup[i] > sampleLookup[i - 1])) {
+                brokenAt = i;
+            }
+        }
+        // The last arc entry is a running float sum, so its distance from 1 is rounding drift.
+        Log.d(TAG, "Tables built: points=" + POINT_COUNT
+                + ", curve length=" + totalLength
+                + ", arc end drift=" + (arcLookup[POINT_COUNT] - 1.0f)
+                + ", order " + (brokenAt < 0 ? "ok" : "broken at index " + brokenAt));
+    }
+
+    // Call before resetting outState: it may be the same object as anchorState.
+    private static void logReset(String reason, float screenPos, float referencePos, ViewTransform anchorState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "State reset, " + reason + ": screenPos=" + screenPos
+                + ", referencePos=" + referencePos
+                + ", input=" + (screenPos - referencePos)
+                + ", anchor p=" + (anchorState == null ? "none" : String.valueOf(anchorState.p)));
     }
 
     public ViewTransform computeTarget(T tag, float referencePos, ViewTransform outState, ViewTransform anchorState, int rootHeight, int[] viewDimens) {
         if (!positions.containsKey(tag)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "State reset, no position for tag " + tag
+                        + ": known positions=" + positions.size());
+            }
             outState.reset();
             return outState;
         }
@@ -107,6 +143,7 @@
         float normalizedInput2 = Math.max(0f, Math.min(normalizedInput, 1f));
 
         if (normalizedInput > 1f) {
+            logReset("input above 1", screenPos, referencePos, anchorState);
             outState.reset();
             outState.rect.set(fullRect);
             return outState;
@@ -115,6 +152,7 @@
         // Items more than 0.1 below the reference are reset only when an anchor state exists with
         // p at or below 0.
         if (normalizedInput < -0.1f && anchorState != null && Float.compare(anchorState.p, 0f) <= 0) {
+            logReset("input below -0.1 with anchor at or below 0", screenPos, referencePos, anchorState);
             outState.reset();
             outState.rect.set(fullRect);
             return outState;
@@ -163,6 +201,14 @@
         // The unclamped value is stored so that a later call using this state as anchorState can
         // test it against 0.
         outState.p = normalizedInput;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "State computed: input=" + normalizedInput
+                    + ", output fraction=" + normalizedOutput
+                    + ", reference height=" + referenceRect.height()
+                    + ", translationY=" + outState.translationY
+                    + ", translationZ=" + outState.translationZ
+                    + ", rect=" + outState.rect);
+        }
         return outState;
     }
 
@@ -189,6 +235,11 @@
 
         if (normalizedOffset < 0f || normalizedOffset > 1f) {
             inputAsPercent = normalizedOffset;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // An infinite fraction here means that referenceRect has no height.
+                Log.d(TAG, "Offset " + offset + " outside referenceRect " + referenceRect
+                        + ": using raw fraction " + normalizedOffset);
+            }
         } else {
             inputAsPercent = normalizedOffset * 150f;
             int frameFloor = (int) Math.floor(inputAsPercent);
